When the screen layout checks cannot tap a toolbar's close icon or a menu row, the failure says almost nothing: "no navigation icon", "no menu row", or no text at all. A tap that no listener handles passes unnoticed at that point. These failures should say what was actually found on the screen, and an unhandled tap should fail right there, so a broken screen can be diagnosed from the message alone.

Both tap helpers know more at the point of failure than they report. closeFromTheToolbar looks for an ImageButton whose drawable is the same object as the toolbar's navigation icon, and throws "no navigation icon" when the loop runs out. That one text covers two different faults: the toolbar has no icon set, or it has one that no child button carries. The check that the button is shown and has a width is a bare assertTrue, so it fails with no text at all. clickFirstRow has the same weakness: "no menu row" does not tell an empty list from a list full of rows of another type.

The second gap is the tap itself. performClick returns false when the view has no click listener, and both helpers drop that result. The helper then returns as if the tap had worked, and the fault can only surface later, probably as a fragment still present or a wait that runs out. Asserting the returned value puts the failure where the cause is. It should not reject a screen that works today, because a tap nobody handles cannot close a screen or open an item, though a view overriding performClick in an unusual way would be an exception.

For the toolbar I settle the missing icon before the loop. Besides giving that case its own message, this closes an odd corner: with a null icon, the identity comparison would accept any ImageButton that also has a null drawable. After that, reaching the end of the loop means only that an icon is set and no button carries it, so the comment there has to say so. I collect the class names of the children passed over in a StringBuilder, which needs no import, and throw AssertionError directly as the helpers already do. Putting a message only at the call sites would not help, since the children and the view types are known inside the loops.

Take a list whose three attached rows have view types 1, 1 and 2. Today the failure reads "no menu row"; it becomes "no row of view type 0 among 3 attached rows, view types: 1 1 2". With nothing attached it reports 0 attached rows and an empty tail, which is a different fault and now looks like one. For a navigation button that is shown but has width 0, the present failure has no text, while the new one reads "navigation button not on screen: shown true, width 0".

The passing path stays as it is: the same button and the same first row of type 0 are chosen, each is clicked once, and settle still follows the toolbar tap. No condition is loosened. The doc comment on clickFirstRow says it fails only if no such row is attached, so it must also mention the unhandled click. I see no need for separate tests of these helpers; what matters is that the existing checks still pass and that each failing branch names its own cause.

@@ -214,20 +214,27 @@
 
     /** The toolbar's navigation icon is shown, and tapping it closes the screen. */
     private static void closeFromTheToolbar(MainActivity activity, Toolbar toolbar) throws Exception {
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("the toolbar has no navigation icon set");
+        }
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Several ImageButtons can sit in a Toolbar. The navigation button is the one whose
             // drawable is the very same object as the navigation icon.
             if (toolbar.getChildAt(i) instanceof ImageButton button && button.getDrawable() == toolbar.getNavigationIcon()) {
                 // The button must be shown and laid out with a width, not just present in the view
                 // tree.
-                assertTrue(button.isShown() && button.getWidth() > 0);
-                button.performClick();
+                assertTrue("navigation button not on screen: shown " + button.isShown() + ", width " + button.getWidth(),
+                        button.isShown() && button.getWidth() > 0);
+                // `performClick` returns false when no listener takes the tap.
+                assertTrue("navigation button has no click listener", button.performClick());
                 settle(activity);
                 return;
             }
-        }
-        // Reached only when no child matches, meaning the toolbar shows no navigation icon.
-        throw new AssertionError("no navigation icon");
+            children.append(' ').append(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        // Reached only when an icon is set but no child button carries it.
+        throw new AssertionError("no button shows the navigation icon, toolbar children:" + children);
     }
 
     /**
@@ -262,16 +269,20 @@
 
     /**
      * Clicks the first attached row whose view type is 0, passing over rows of other view types.
-     * It fails if none is attached.
+     * It fails if none is attached, naming the view types it met, or if the row has no click
+     * listener.
      */
     private static void clickFirstRow(RecyclerView list) {
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder.getItemViewType() == 0) {
-                holder.itemView.performClick();
+                assertTrue("menu row " + i + " has no click listener", holder.itemView.performClick());
                 return;
             }
-        }
-        throw new AssertionError("no menu row");
+            types.append(' ').append(holder.getItemViewType());
+        }
+        throw new AssertionError("no row of view type 0 among " + list.getChildCount()
+                + " attached rows, view types:" + types);
     }
 }
